PositionScreenLambda forgets the types of its arguments. Each public constructor knows exactly what it received, but invoke has to recover those types with casts chosen by kind, most of them unchecked. If an argument order or type goes wrong there, the file still compiles and the screen fails later, during composition. One comment in invoke also describes a changedBits step that the code does not perform. The compiler should check the arguments of both the position table and the search bar wherever their types are known. Existing callers, the readable properties and the rendered result must stay as they are.

Today invoke is a when over kind. For 0 it calls PositionTable, and for anything else it calls SearchBar. Nearly every argument passes through a cast on the way, because the fields are untyped and both kinds share one field order. The types are known when a public constructor runs, are dropped when it delegates, and are then written out a second time in invoke. Nothing ties the two descriptions together except comments that say the casts hold.

The unchecked casts are the real weakness. Suppose someone swaps two fields in the table branch and writes secondArg as Map<String, PairData> and firstArg as Map<String, PriceInfo>. That compiles with a warning at most, and at run time both casts succeed, because erasure leaves only a check for Map. The failure would be a ClassCastException when PositionTable reads a PriceInfo as a PairData, far from the mistake. The callback casts are just as weak: they check that the value is a function with the right number of parameters, but not what those parameters are.

The comments have drifted as well. One says that bit 0x1 is forced into changedBits before an updateChangedFlags call, yet the branch goes straight to PositionTable and never reads changedBits. The explanation belongs to the cast block, so it should disappear together with that block. I leave changedBits and changedBits2 as stored values, since giving them a role would be a different change.

The simplest cure is to build the call where the types still exist. Each public constructor passes a composable lambda called content to the private constructor, and that lambda captures the constructor's own parameters. The names inside it, such as firstArg and eighthArg, refer to the typed parameters and not to the untyped properties, because the instance does not exist yet while the constructor delegates. invoke then only runs content. With this in place, the swapped maps from above are a compile error.

I considered two other ways. A sealed type with one typed class per call would give the same checking, but it repeats all the parameter lists once more for two calls that are never inspected. Keeping the when and adding a check on kind would catch an unexpected kind, but it would leave every unchecked cast in place. The lambda removes both the casts and the branch, and a third kind would have to supply its own content instead of falling into else. The compiler still cannot tell sixthArg from seventhArg in the table call, because both have the same function type, so the order of the callbacks remains a matter for review.

One cast has to stay. The search bar constructor accepts secondArg as Pair<*, *>, while the current call hands SearchBar a Pair<String, String>. Narrowing the constructor parameter would reject callers that hold a star-projected pair, so I keep the parameter and move the cast into the lambda with its comment. Pair("a", "b") passes through as before. Pair(1, 2) also still gets past the cast and fails only when a component is read as a String, which is the present behaviour.

For a concrete table example, take flag true, modifier null and eighthArg null. The present branch casts seven fields, passes flag, turns the null modifier into Modifier, casts eighthArg to LazyListState? and falls back to rememberLazyListState(). The new lambda passes the same seven values and true, then Modifier, then the result of rememberLazyListState(), with no cast at all. That fallback must stay inside the lambda, because it is a composable call and can only run during composition. When eighthArg is a real LazyListState, both forms pass that same object and remember nothing.

The stored properties are public, kind among them, so I keep them with their names, values and order, even though invoke no longer reads them. The cost is that the arguments are referenced from both the fields and the lambda, which is only a few extra references per instance. content itself is private, so the class gains no public surface. The header comment and the comment on invoke both need new wording, since they describe the casts and the choice by kind.

A test should compose one instance of each kind and confirm that the table or the search bar appears with the given arguments, including a null modifier in both cases. For the table it should also cover a supplied list state and a null one. In the null case, replacing the instance with another of kind 0 at the same call site should keep the scroll position, because the lambda comes from the same place in the source and should therefore keep its group in the composition. A small check that kind still reads 0 and 1, and that firstArg and eighthArg return what was passed in, would protect anyone who reads the properties.

@@ -1,13 +1,14 @@
 /*
  * Stores the arguments for one of two composable calls in untyped fields and replays that call
  * when invoked. Each public constructor fixes kind, 0 for the position table and 1 for the search
- * bar. invoke casts the fields back to the types that constructor took. Both kinds share one field
- * order, so what a field holds depends on kind.
+ * bar, and builds the call as content from its own typed parameters. invoke only runs content.
+ * Both kinds share one field order, so what a field holds depends on kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.position
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -37,6 +38,8 @@
     val changedBits: Int,
     val changedBits2: Int,
     val kind: Int,
+    // The call to replay. It captures the typed constructor parameters, not the untyped fields.
+    private val content: @Composable () -> Unit,
 ) {
     /**
      * In the kind 0 constructor, eighthArg is the optional LazyListState for the table.
@@ -54,34 +57,42 @@
         eighthArg: LazyListState?,
         changedBits: Int,
         changedBits2: Int
-    ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flag, modifier, eighthArg, changedBits, changedBits2, 0)
+    ) : this(
+        firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+        flag, modifier, eighthArg, changedBits, changedBits2, 0,
+        content = {
+            // A null modifier becomes the plain Modifier. A null list state is replaced by
+            // rememberLazyListState(), which is created and remembered in this composition.
+            PositionTable(
+                firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flag,
+                modifier ?: Modifier,
+                eighthArg ?: androidx.compose.foundation.lazy.rememberLazyListState()
+            )
+        }
+    )
 
     /**
      * Kind 1 puts the nullable SoftwareKeyboardController in eighthArg and keeps modifier apart, so both kinds share one
      * field layout.
      */
-    constructor(flag: Boolean, firstArg: String, secondArg: Pair<*, *>, thirdArg: QtListingScreenState, fourthArg: MutableInteractionSource, fifthArg: FocusRequester, sixthArg: (String) -> Unit, seventhArg: FocusManager, eighthArg: SoftwareKeyboardController?, modifier: Modifier?, changedBits: Int, changedBits2: Int) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flag, modifier, eighthArg, changedBits, changedBits2, 1)
+    constructor(flag: Boolean, firstArg: String, secondArg: Pair<*, *>, thirdArg: QtListingScreenState, fourthArg: MutableInteractionSource, fifthArg: FocusRequester, sixthArg: (String) -> Unit, seventhArg: FocusManager, eighthArg: SoftwareKeyboardController?, modifier: Modifier?, changedBits: Int, changedBits2: Int) : this(
+        firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+        flag, modifier, eighthArg, changedBits, changedBits2, 1,
+        content = {
+            // secondArg arrives as Pair<*, *>. Because generics are erased, the cast to
+            // Pair<String, String> checks only that the value is a Pair.
+            SearchBar(
+                flag, firstArg, secondArg as Pair<String, String>, thirdArg, fourthArg,
+                fifthArg, sixthArg, seventhArg, eighthArg, modifier ?: Modifier
+            )
+        }
+    )
 
     /**
-     * kind is only ever 0 or 1, set by the secondary constructors; any value but 0 renders
-     * SearchBar.
+     * Runs the call that the constructor built. kind takes no part in the choice; it only tells
+     * readers of the fields which call they belong to.
      */
-    @androidx.compose.runtime.Composable operator fun invoke() {
-        when (kind) {
-            // A null modifier becomes the plain Modifier. A null list state is replaced by
-            // rememberLazyListState(), which is created and remembered in this composition.
-            0 -> {
-                // These casts are unchecked. They hold because only the first secondary
-                // constructor sets kind 0, with exactly these types. Bit 0x1 is forced into
-                // changedBits before the updateChangedFlags call.
-                PositionTable(firstArg as Map<String, PairData>, secondArg as Map<String, PriceInfo>, thirdArg as Outcome<String, List<PositionData>>, fourthArg as () -> Unit, fifthArg as (PositionData, PairData) -> Unit, sixthArg as (PositionData, PairData) -> Unit, seventhArg as (PositionData, PairData) -> Unit, flag, modifier ?: Modifier, eighthArg as LazyListState? ?: androidx.compose.foundation.lazy.rememberLazyListState())
-            }
-
-            else -> {
-                // secondArg is stored as Pair<*, *>. Because generics are erased, the cast to
-                // Pair<String, String> checks only that the value is a Pair.
-                SearchBar(flag, firstArg as String, secondArg as Pair<String, String>, thirdArg as QtListingScreenState, fourthArg as MutableInteractionSource, fifthArg as FocusRequester, sixthArg as (String) -> Unit, seventhArg as FocusManager, eighthArg as SoftwareKeyboardController?, modifier ?: Modifier)
-            }
-        }
+    @Composable operator fun invoke() {
+        content()
     }
 }
